Rows in the database screens can show text that runs off the right edge of the screen. A row measures its text with no width limit and never lets the text affect the row's height. A long name is therefore cut mid-glyph at the right edge of the screen. A large font pushes the text above and below the row and clips it. Both rows with icons and rows whose icon is hidden are affected. Long names should stay on one line inside the row and end in an ellipsis. The row should grow when the text is taller than the icon. Short names should look exactly as they do today.

Today the text child is measured once in initMeasureParameters. Both the width and the height are passed as MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED). MATCH_PARENT is a layout flag, not a pixel count, and the mode is UNSPECIFIED, so the text reports whatever size it wants. That width is stored in mTxtWidth. onMeasure then forces it back onto the text with EXACTLY, and initLayoutRects puts the text at mIconRect.right + mPadding, extending for mTxtWidth pixels. Nothing compares that against mViewWidth. On the other axis, mViewHeight is fixed at mIconHeight + mPadding*2, and the text is centered as (mViewHeight - mTxtHeight)/2. Once the text is taller than the row, that top goes negative.

A worked example shows the width problem. Take a row 480 wide, an icon of 48 and a padding of 16. The text starts at 16 + 48 + 16 = 80. A name that wants 600 pixels gets a right edge of 680, so everything past 480 is simply cut off. On the second screen the icon is set to GONE, so isShown is false and mIconWidth becomes 0. The text then starts at 32 and reaches 632, which fails the same way. For height, the code's own example of a 30-pixel line gives a row of 80 with the text at 25, which is fine. A 100-pixel text in the same row gets a top of -10 and a bottom of 90, so it is clipped at both ends.

The header comment already promises "one line of text", so I make that true instead of adding wrapping. The constructor calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on mTxt. That needs an import of android.text.TextUtils. Callers only call setText on mTxt and set the icon's image or visibility, so they are unaffected. They set the text after construction, and these properties persist across setText.

The text has to be measured against the real row width, which initMeasureParameters does not take. onMeasure does receive the width spec, and after super.onMeasure it reads mViewWidth for setMeasuredDimension. So mViewWidth is already settled there, probably by the base class from the incoming spec. initMeasureParameters has also already run at that point, probably from the super call. The existing code depends on that, because mIcon.measure uses mIconWidth right after super.onMeasure. I therefore move the text measurement, and the computation of mViewHeight, into onMeasure. They go after super.onMeasure and before the children are measured EXACTLY. initMeasureParameters keeps only the padding and icon sizing, including the isShown check.

I considered keeping the measurement in initMeasureParameters and reading the width from somewhere else. That method has no spec to read. Guessing at the parent's width would repeat the same unbounded measure in another form. Measuring in onMeasure is also where the platform expects width-dependent sizing to happen.

The room for the text is mViewWidth minus the icon width and three paddings. Those are the padding left of the icon, the gap between icon and text, and a matching padding on the right, so the text never touches the right edge. I build this spec in a small private helper next to the size fields, with mode AT_MOST. A short name therefore keeps its natural width, and mTxtRect comes out exactly as today. A long name is capped and ellipsized by the TextView itself. The height spec is an honest makeMeasureSpec(0, UNSPECIFIED), so a single line reports its own height.

There are two edge cases. If the parent measures the row with an UNSPECIFIED width, there is nothing to fit into, and mViewWidth may not mean anything useful. In that case the helper returns an unbounded spec, as today. If the row is narrower than the icon plus three paddings, the available width goes negative, so I clamp it at zero rather than build a spec from a negative size.

For height, mViewHeight becomes Math.max(mIconHeight, mTxtHeight) + mPadding*2. Whenever the text is no taller than the icon, this equals the old value, so normal rows keep their height. mIconHeight is never zeroed when the icon is hidden, so the header's promise that hiding the icon keeps the height still holds. Only a taller text grows the row. The text centering formula in initLayoutRects then always gives at least mPadding.

Once the row can grow, the icon must not stay pinned at mPadding from the top, or it would sit above a centered text. In initLayoutRects I set mIconRect.top to (mViewHeight - mIconHeight)/2. When the icon is the taller child, this works out to exactly mPadding, so ordinary rows do not move. I update the header comment and the worked example that moves into onMeasure to describe this behavior. The comment about the text starting two paddings from the left stays true.

With the new code, the 480-wide row with a 600-pixel name gets an available width of 480 - 48 - 48 = 384. The text is measured at 384 with an ellipsis and spans 80 to 464. With the icon hidden, the available width is 432 and the text spans 32 to 464. For a 30-pixel text the row is still 80 tall, with the icon at 16 and the text at 25. For a 100-pixel text the row becomes 132, the text sits at 16 and the icon at 42.

A test should pin down several cases. A short name must keep its natural width and the old 80-pixel row. A long name in an EXACTLY-measured row must end at mViewWidth - mPadding, both with and without the icon. A tall text must yield max(icon, text) + 2 × padding with both children centered. An UNSPECIFIED width must still measure the text without a cap.

@@ -1,13 +1,16 @@
 /*
  * Shows a row, inflated from db_item_view, with an icon on the left and one line of text after it.
- * The row's height is the icon size plus a padding above and below, whatever the text height; the
- * text is centered vertically. When the icon isn't shown, its width becomes zero and the text
- * moves left, but the height stays the same.
+ * The row's height is the taller of the icon and the text plus a padding above and below; both
+ * are centered vertically. The text is kept to one line and ends in an ellipsis when it is wider
+ * than the room between the icon and the right edge, which keeps a padding of its own. When the
+ * icon isn't shown, its width becomes zero and the text moves left, but the icon still counts
+ * toward the height.
  */
 package com.brarofen.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,30 @@
 
         mIcon = findViewById(R.id.icon);
         mTxt = findViewById(R.id.txt);
+        // The row shows exactly one line; a name wider than the room right of the icon ends in
+        // an ellipsis instead of running past the right edge.
+        mTxt.setSingleLine(true);
+        mTxt.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private int mPadding;
     private int mIconWidth, mIconHeight, mTxtWidth, mTxtHeight;
+
+    /**
+     * Returns the width spec for the text: at most the room between the icon and the right
+     * padding, or no bound at all when the parent gives this row no width to fit into.
+     */
+    private int makeTxtWidthSpec(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // Padding left of the icon, between icon and text, and right of the text.
+        int available = mViewWidth - mIconWidth - mPadding*3;
+        if(available < 0) {
+            available = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
     
     @Override
     public void initMeasureParameters() {
@@ -40,18 +63,21 @@
         if(!mIcon.isShown()) {
             mIconWidth=0;
         }
-        mTxt.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        mTxtWidth = mTxt.getMeasuredWidth();
-        mTxtHeight = mTxt.getMeasuredHeight();
-        
-        // Example: icon 48, padding 16 gives a row 48+32 = 80 tall.
-        mViewHeight = mIconHeight + mPadding*2;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text depends on the row width, so it is measured here rather than in
+        // initMeasureParameters.
+        mTxt.measure(makeTxtWidthSpec(widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mTxtWidth = mTxt.getMeasuredWidth();
+        mTxtHeight = mTxt.getMeasuredHeight();
+
+        // Example: icon 48, text 30, padding 16 gives a row 48+32 = 80 tall; a text 100 tall
+        // gives 100+32 = 132.
+        mViewHeight = Math.max(mIconHeight, mTxtHeight) + mPadding*2;
         mIcon.measure(MeasureSpec.makeMeasureSpec(mIconWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mIconHeight, MeasureSpec.EXACTLY));
         mTxt.measure(MeasureSpec.makeMeasureSpec(mTxtWidth, MeasureSpec.EXACTLY),
@@ -73,7 +99,8 @@
     public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
         mIconRect.left = mPadding;
         mIconRect.right = mIconRect.left + mIconWidth;
-        mIconRect.top = mPadding;
+        // Centers the icon too; this is mPadding unless the text is taller than the icon.
+        mIconRect.top = (mViewHeight - mIconHeight)/2;
         mIconRect.bottom = mIconRect.top + mIconHeight;
         
         mTxtRect.left = mIconRect.right + mPadding;
